The worker logic in SyncController is hard to read because it speaks in bare numbers. Results from the source are compared with 1, 2, 3 and 4 in both the seek path and the position path, and the only full key to them is one comment in the seek path. The jump-ahead limit is likewise an unexplained literal, and the stop case in the position path is an empty branch. Make these meanings readable wherever they are used, with the comments worded to match. This is a readability change only: seeking, retrying and notifications must behave exactly as today.

Both request paths drive the source in a loop and decide what to do from the int that source.advance returns. The seek path has a short key above its loop saying that 1 means seek again, 2 synced, 3 stopped and 4 retry. The position path uses the same four numbers with no such key, so whoever reads its last branches has to go back to the other method to learn what 2 stands for. The comments refer to the states by number too, which only helps someone who already remembers the key.

Two further spots make the position path slower to read. The distance at which a forward target causes a seek is written as 5_000_000 inside the condition, with nothing naming its role. After the loop, the stop case is an empty block followed by two branches that both call notifyListener with the same arguments. The actual rule is that every outcome except a stop notifies, and a synced outcome also sets synced first, but the reader has to work that out from the shape of the branches.

I give the four results and the distance names as private constants beside the fields, and keep the existing Chinese wording as their trailing comments. The key then sits where the values are defined, so the comment above the seek loop can go. An enum would read well too, but advance hands back an int, so I would need a conversion here or a change to the source's own type, and that is far more than a readability fix deserves. If PlaybackSource already declares names for these results, using those would be better still; that should be checked, but private constants are harmless either way.

The values stay 1, 2, 3 and 4, so each comparison gives the same answer as before. In the seek path an exception from advance still becomes the stopped state and leaves the loop. In the position path the retry value is still set before each call, so an exception still breaks out with that value and a notification still follows. Using retry as that marker is slightly odd, but swapping it for something new would add a fifth state for no gain, so I only spell it out in the comment.

For the tail of the position path I replace the three-way branch with two checks: set synced when the result is synced, then notify unless the result is stopped. Take a result of 2. Today it enters the middle branch, sets synced and notifies once; with the new lines the first check sets synced and the second notifies once, in the same order. A result of 3 falls into the empty block today and matches neither check afterwards, so it stays silent in both.

The distance check keeps its strict comparison. With the source at 1_000_000, a target of 6_500_000 exceeds 6_000_000 and seeks, while a target of exactly 6_000_000 does not seek on that account, before and after. The constant is a long where the literal was an int, but it is added to a position that the surrounding arithmetic already treats as a long, so the sum is the same. The example in the nearby comment remains correct as it stands.

Results outside the four known values deserve a look, because reworking branches can easily change them. In the seek path an unknown value such as 0 matches no branch and the loop goes round again. In the position path it differs from the retry value, so the loop ends and the listener is notified. Both remain so, since I keep the seek chain as it is and the final check excludes only the stopped result. I do not want to settle in passing whether the two paths ought to agree on this.

Nothing changes for callers. The existing test builds a controller on its own PlaybackSource, starts it, requests a seek to 2_500_000 and releases it, and none of those calls are touched. A useful test would script the source's results for a position request: a synced result and a thrown exception should each give one notification, and a stopped result should give none. A pair of targets at and just past the distance limit would pin the boundary.

@@ -31,6 +31,14 @@
         void onFrameReady(long targetUs, long frameUs, boolean fresh);
     }
 
+    // advance结果
+    private static final int ADVANCE_RESEEK = 1; // 重新seek
+    private static final int ADVANCE_SYNCED = 2; // 已同步
+    private static final int ADVANCE_STOPPED = 3; // 停止
+    private static final int ADVANCE_RETRY = 4; // 重试
+    // A forward target further ahead of the source than this is reached by seeking.
+    private static final long SEEK_AHEAD_US = 5_000_000;
+
     private LinkedBlockingQueue<SeekRequest> requests;
     /**
      * Starts at -1, so the first position request at any time of 0 or later counts as forward.
@@ -76,25 +84,24 @@
         lastRequestUs = requestUs;
         targetUs = requestUs;
         source.seekTo(requestUs);
-        // advance结果: 1 重新seek, 2 已同步, 3 停止, 4 重试
         while (true) {
             int state;
             try {
-                // An exception from advance is treated as state 3 and ends the loop. State 1 seeks
-                // again and keeps looping.
+                // An exception from advance is treated as ADVANCE_STOPPED and ends the loop.
+                // ADVANCE_RESEEK seeks again and keeps looping.
                 state = source.advance(requestUs, true);
             } catch (Exception e) {
                 e.printStackTrace();
-                state = 3;
-            }
-            if (state == 1) {
+                state = ADVANCE_STOPPED;
+            }
+            if (state == ADVANCE_RESEEK) {
                 source.seekTo(requestUs);
-            } else if (state == 4) {
-                // A state of 4 retries with no delay or limit.
+            } else if (state == ADVANCE_RETRY) {
+                // Retries with no delay or limit.
                 continue;
-            } else if (state == 3) {
+            } else if (state == ADVANCE_STOPPED) {
                 break;
-            } else if (state == 2) {
+            } else if (state == ADVANCE_SYNCED) {
                 synced = true;
                 break;
             }
@@ -135,42 +142,40 @@
                 return;
             }
             lastRequestUs = targetUs;
-            int state = 4;
+            int state = ADVANCE_RETRY;
             // Example: with the source at 1 000 000, a target of 6 500 000 is past 6 000 000 and
             // seeks. A target of 5 900 000 advances from the current position instead.
             if (targetUs == 0 || !forward
-                    || targetUs > source.getPositionUs() + 5_000_000) {
+                    || targetUs > source.getPositionUs() + SEEK_AHEAD_US) {
                 source.seekTo(targetUs);
             }
 
             while (true) {
-                state = 4;
+                state = ADVANCE_RETRY;
                 try {
-                    // State 4 is preset, so if advance throws, the loop breaks with state 4 and
-                    // the final branch still notifies. State 1 seeks again and clears synced, and
-                    // state 4 retries.
+                    // ADVANCE_RETRY is preset, so if advance throws, the loop breaks with it and
+                    // the check after the loop still notifies. ADVANCE_RESEEK seeks again and
+                    // clears synced, and a returned ADVANCE_RETRY retries.
                     state = source.advance(targetUs, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
                 }
-                if (state == 1) {
+                if (state == ADVANCE_RESEEK) {
                     source.seekTo(targetUs);
                     synced = false;
                     continue;
                 }
-                if (state != 4) {
+                if (state != ADVANCE_RETRY) {
                     break;
                 }
             }
-            // A stop state of 3 sends no notification. Any other state that ends the loop notifies
+            if (state == ADVANCE_SYNCED) {
+                synced = true;
+            }
+            // ADVANCE_STOPPED sends no notification. Any other state that ends the loop notifies
             // with the source position.
-            if (state == 3) {
-
-            } else if (state == 2) {
-                synced = true;
-                notifyListener(source.getPositionUs(), false);
-            } else {
+            if (state != ADVANCE_STOPPED) {
                 notifyListener(source.getPositionUs(), false);
             }
         }
